The note search list measures deadline remarks from a "today" taken once, when the adapter is built. Year comparisons, meanwhile, use a fresh date on every row. If the list stays open past midnight, the counts go stale: a deadline that has passed can still read as "截止" instead of "已过期N天". Around New Year the two references can disagree on the same row.

The list should keep counting from the actual current day. Callers should also be able to fix the list to a chosen day, for example to preview how remarks read on another date, and later return it to following the clock.

Right now the adapter holds a `today` field that the constructor fills once with `Calendar.getInstance()`. Inside `getView`, a local `today` shadows it: another `Calendar.getInstance()`, built fresh for every row. The finished branch and the two year checks in the deadline branch read the local one. The day count alone goes through `this.today`, in `CalendarUtils.daysBetween(this.today, deadlineCal)`. The existing comments admit the split; they just do not treat it as a problem. The result is two notions of "today" in one method, and only one of them ever moves.

The fragment creates this adapter once in its own setup, so the construction-time date lives as long as the fragment. A search screen left open overnight is enough to make the remarks lie. Take an adapter built on March 10 and a note whose deadline is March 10, with the rows drawn again on March 12. `daysBetween` still starts from March 10 and probably yields 0. That passes `days >= 0`, and the row says the deadline is due, through the relative-label path, rather than "已过期2天". The count is what decides between "due" and "overdue", so a frozen reference puts notes in the wrong category, not merely a slightly wrong number.

The year boundary is worse because the two references meet on the same row. Say the adapter is built on December 31 and the deadline is December 31, and the row is drawn on January 1. The day count from `this.today` is 0, so the code takes the "not overdue" side. The year check then compares the fresh local today, now in the new year, with the deadline's year. They differ, so the remark becomes the full yyyy-MM-dd date followed by "  截止". The row presents a passed deadline as an upcoming one. With a single reference that follows the clock, the count is -1 and the years differ, giving "已过期  " plus the full date. That is the truthful remark.

So the first part of the change is to give `getView` one reference day and have every comparison read it. I replace the local `Calendar today = Calendar.getInstance()` with a call to a small private helper that returns the adapter's reference day. The day count then uses that same local `today` instead of `this.today`. The helper rolls the stored field forward only when the adapter follows the clock and the calendar date has changed. It checks whether YEAR or DAY_OF_YEAR differs between a fresh instance and the stored one. Comparing both fields matters: DAY_OF_YEAR alone would wrongly treat January 1 of two different years as the same day.

I could instead call `Calendar.getInstance()` for the count as well and drop the field entirely. That would fix the staleness, but it would rule out the second part of the request: letting a caller fix the list to a chosen day. Keeping the field and making it the one source for both comparisons supports both uses. Rolling it forward only on a date change also means rows drawn within the same day share one instance, as they do today for the count.

The second part is a public `setReferenceDay(Calendar)`. A non-null day is cloned, so the caller's own Calendar can change later without affecting the list, and the adapter stops following the clock. Null returns to following the clock and takes a fresh current date. Either way it calls `notifyDataSetChanged()`, because every visible remark that carries a date or day count depends on this value. A matching `getReferenceDay()` returns a clone, so nobody can mutate the adapter's state from outside. A boolean `followToday`, initialised to true, records which mode is active. The constructor stays as it is, and the fragment's existing `new SearchNoteAdapter(this, getActivity())` call keeps its current behaviour, now without the staleness.

One wrinkle appears when the day is pinned. The same-year, not-overdue branch prints `CalendarUtils.getRelativeDayLabel(fragment.getActivity(), deadlineCal)`. That helper takes no reference date, so it probably measures "today" or "tomorrow" against the real clock. Under a pinned March 1, a March 2 deadline would get its label from the actual date, contradicting the count that chose this branch. When pinned, I therefore print the short "MM-dd" date, the same pattern the finished branch uses for same-year dates, followed by "截止". When following the clock, the relative label stays exactly as now. I still need to check what `getRelativeDayLabel` does internally. If it turns out to accept a reference, a later change could pass it one, but the date fallback is correct either way.

The finished branch needs no change of its own. It already compares `today.get(Calendar.YEAR)` with the finish time's year, and `today` is now the reference day. A pinned day in an earlier year therefore prints finish dates with the year, which is consistent. The cross-year deadline and overdue branches keep using the yyyy-MM-dd formatter still held in `dfull`. Their comment about that stays true. The overdue branch's negation and its "已过期" + days + "天" text are untouched.

Several comments have to be mended. The field comment currently says `today` is captured once and that `getView` makes its own fresh today. The comment above the count says it measures from construction time. The class header mentions a deadline label without saying what it is measured from. The first two become false and the header leaves the reference day unstated, so I rewrite each to fit the single reference day and the pinned mode.

There are edge cases in the roll-forward. `Calendar.getInstance()` uses the default time zone. If the zone changes while the list is open and the date is different there, the helper sees a different YEAR or DAY_OF_YEAR and takes the new instance. That is what a user would expect. The stored instance keeps its time of day, as the constructor's instance did before. `daysBetween` probably works in calendar days, as the "days >= 0" due-or-due-today comment suggests. If it counted elapsed milliseconds instead, the old code had the same dependence, so nothing gets worse.

The roll-forward happens lazily, inside `getView`. A list nobody redraws keeps showing yesterday's remarks until something rebinds it, such as scrolling or a new search. That matches how the rows already behave. Forcing a redraw at midnight would need a timer or broadcast receiver, which belongs in the fragment rather than here. Callers that want an immediate refresh can call `setReferenceDay(null)`, which resets and notifies.

A test should pin down several things. Pinning March 12 with a March 10 deadline in the same year yields "已过期2天". Pinning January 1 with a December 31 deadline yields the overdue cross-year text, not "  截止". Pinning March 1 with a March 2 deadline yields "03-02截止". After `setReferenceDay(null)`, a same-year upcoming deadline goes back to the relative label. `getReferenceDay()` should return a copy: changing it, or changing the Calendar passed in, must leave the next rendered row unaffected.

Visible results change only in the cases that were wrong. On the day the adapter is built, with no pinned day, every remark reads exactly as before. The reference equals the construction-time instance, the year checks see the same year as before, and the relative label is still used. Only lists that outlive their first day, or callers that choose to pin a day, see different text, and in both cases the remark now agrees with the day it is measured from.

@@ -2,7 +2,8 @@
  * Supplies rows for the note search list, reading the fragment's results list live rather than
  * copying it; a null list counts as empty. Each row shows the title, shortened by the fragment and
  * highlighted on the keyword, and a remark built from the note's state: finish date when done,
- * else a deadline label, plus an importance tag.
+ * else a deadline label, plus an importance tag. Deadline labels are measured from a reference
+ * day that follows the current date unless a caller pins it with setReferenceDay.
  */
 package com.sollerix.coco.fragment;
 
@@ -27,10 +28,12 @@
     final SearchNoteFragment fragment;
 
     /**
-     * Captured once at construction and used as the reference for deadline day counts, while
-     * getView makes its own fresh today for year comparisons.
+     * The reference day for both deadline day counts and year comparisons in getView. While
+     * followToday is set it is moved forward whenever the calendar date changes; otherwise it
+     * stays on the day a caller pinned.
      */
     Calendar today;
+    boolean followToday = true;
     LayoutInflater inflater;
     float density;
     public SearchNoteAdapter(SearchNoteFragment fragment, Context ctx) {
@@ -60,6 +63,42 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pins the day that deadline remarks are measured from, e.g. to show the list as it would
+     * read on another date. Passing null goes back to following the current day.
+     */
+    public void setReferenceDay(Calendar day) {
+        if (day == null) {
+            followToday = true;
+            today = Calendar.getInstance();
+        } else {
+            followToday = false;
+            today = (Calendar) day.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the day remarks are currently measured from.
+     */
+    public Calendar getReferenceDay() {
+        return (Calendar) currentReferenceDay().clone();
+    }
+
+    /**
+     * Moves the reference day forward when it follows the current day and the date has changed
+     * since it was taken, so a list left open past midnight still counts from the right day.
+     */
+    private Calendar currentReferenceDay() {
+        if (followToday) {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                    || now.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
+                today = now;
+        }
+        return today;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +132,8 @@
 
         String remark = "";
         SimpleDateFormat dfull = new SimpleDateFormat("yyyy-MM-dd");
-        // 今天
-        Calendar today = Calendar.getInstance();
+        // 今天: the adapter's reference day, shared by year comparisons and day counts
+        Calendar today = currentReferenceDay();
         // 完成时间
         Calendar time = Calendar.getInstance();
 
@@ -112,9 +151,8 @@
             if (deadline != null && deadline.getTime() != 0) { // 时间不为空
                 Calendar deadlineCal = Calendar.getInstance();
                 deadlineCal.setTime(deadline);
-                // Uses the adapter's construction-time today, so the count is measured from when
-                // the adapter was built, not from this call.
-                long days = CalendarUtils.daysBetween(this.today, deadlineCal);
+                // Counted from the same reference day the year checks below use.
+                long days = CalendarUtils.daysBetween(today, deadlineCal);
 
                 if (days >= 0) { // 截止或今日截止
                     // Deadlines in another year use the yyyy-MM-dd formatter still held in dfull,
@@ -124,7 +162,11 @@
                         remark += dfull.format(deadlineCal.getTime()) + "  截止";
                     else
                         // 在同一年
-                        remark += CalendarUtils.getRelativeDayLabel(fragment.getActivity(), deadlineCal)
+                        // Relative words are only right against the real current day, so a pinned
+                        // reference day shows the short date instead.
+                        remark += (followToday
+                                ? CalendarUtils.getRelativeDayLabel(fragment.getActivity(), deadlineCal)
+                                : new SimpleDateFormat("MM-dd").format(deadlineCal.getTime()))
                                 + "截止";
                 } else { // 已过期
                     // Negates the count for display; e.g. -3 becomes "已过期3天". Only the same-year
